When a move path goes wrong on the board, there is almost no trace of why. A segment in an unexpected format silently stops the move and the turn never completes. A malformed segment only prints a bare stack trace. A failure at the start of a move, or while applying an undo/redo snapshot, is swallowed entirely. A missing piece view in the source cell later crashes with no context. I want each of these cases to leave a clear message with the player, path or segment, and board context, so stalled or corrupted games can be diagnosed.

The board plays a move as a chain of asynchronous steps. completeMove splits the path on ";" and calls moveThroughPath for segment 0. That segment goes through animateMove, the handler-posted frames in animateLine, and replaceGuti, which calls moveThroughPath for the next segment. Only when moveIndex reaches paths.length does the board log a snapshot and call onGutiMoved. So any segment that does not start its animation breaks the chain. The board then sits half-moved, the host never hears that the move finished, and the game stalls with nothing to show for it. The class already declares a TAG field, but nothing uses it, and there is no logging at all.

moveThroughPath has the clearest gap. It handles segments with two or three comma-separated nodes and has no branch for any other count. A segment like "6-8" splits into one node, neither branch runs, animateMove is never called, and the chain ends silently. Today nothing at all is reported for that input. With the change, the same input logs a warning that segment 0 "6-8" has 1 nodes, expected 2 or 3, and that the path stops there. The behaviour stays the same. The new else branch only reports.

The catch in that method only calls e.printStackTrace(). Take "6,x,8": parseInt throws a NumberFormatException after animateMove has already started, and the stack trace names neither the player nor the segment text. I replace it with Log.e under TAG and include the segment index, the segment string and the player. The comment says the chain "stops if the animation never started", not that it always stops. That is because an exception in the capture part of a jump comes after animateMove has already started the frames. Fading a piece out of an empty cell throws a NullPointerException when the animation starts on a null view. In that case the move still goes on, and only the capture bookkeeping is lost.

completeMove wraps the first call in a try with an empty catch. The inner try in moveThroughPath covers everything after the node split. So what reaches this outer catch probably comes from the piece-counting loop before it. A currentState value above 2 indexes pc out of range there, before any animation, so the move is dropped with no trace. I log that at error level with the path and player. I also add a debug line at entry showing the player, the path as it stands after the leading ";" is stripped, and whether the fast animation is used. That makes it easy to match a failure to the request that caused it. For ";6,7,8" the debug line shows path "6,7,8" and fast false unless isRobot and isMe are both true.

At the end of a finished path I add a debug line with the player, the number of segments and the opponent's lost count, which is the value passed to onGutiMoved. That line marks a chain that completed, so its absence in the log is itself a signal.

In animateMove, the first child of the source cell is taken as the piece view, with no check. If the cell has no child, oldView is null. The frames still play, and then replaceGuti calls addView(null) on the target cell, which the framework probably rejects with an exception inside a handler callback. Nothing catches that, and the trace points at replaceGuti, far from the cause. I log a warning right when the null is seen. It includes the source cell, its currentState value, the player and the target, so the mismatch between state and views shows up where it begins. I do not skip the move or guard against it. That would change behaviour, and this task is only about diagnostics.

updateState swallows any exception while copying a logged snapshot into currentState. A snapshot holding a value above 2 throws part-way through and leaves the board partly overwritten, with no report. I log it at error level with the snapshot's player and getCurrentState(), which gives the comma-separated board as it ends up. lm could be null if an undo walk ever returned nothing, so the message prints "none" instead of dereferencing lm. The comment below saying the exception is "swallowed" becomes false, so I reword it to say the exception is only logged. The refresh still runs either way.

I considered also logging inside the undo and redo walks, whose empty catches end the walk. But an exception there looks like the intended way to stop at either end of the log. Logging it would add noise at every boundary and spread across four identical catch blocks. Those walks are a separate concern from a move path failing, so I leave them alone.

Error-level messages carry the exception object. Warnings cover conditions that are wrong but do not throw here. Debug lines mark the start and end of a path. Every message starts with the method name so it can be filtered easily. The only new dependency is android.util.Log from the platform. Nothing a caller passes or receives changes: the state string format, the onGutiMoved argument and the undo log all stay as they are.

A test could feed completeMove a one-node segment and check that onGutiMoved is not called and that currentState is unchanged. That holds today and must still hold. A malformed jump should still move the piece and leave the jumped-over piece in place. Checking the log output itself would need a shadowed Log and is probably best left to manual runs.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -296,8 +297,13 @@
             // With 14 player-1 and 12 player-2 pieces on board, for example, the counters show 2
             // and 4.
             setStatus(16 - pc[0], 16 - pc[1]);
-        } catch (Exception e) {}
-        // Runs even if the copy above threw, because that exception is swallowed.
+        } catch (Exception e) {
+            // A short or malformed snapshot leaves currentState partly copied; the log shows the
+            // board as it ends up.
+            Log.e(TAG, "updateState: could not apply snapshot of player "
+                    + ((lm == null) ? "none" : String.valueOf(lm.playerId)) + ", board now " + getCurrentState(), e);
+        }
+        // Runs even if the copy above threw, because that exception is only logged.
         updateUndoRedo();
         parent.updateBoard();
     }
@@ -641,6 +647,12 @@
         fireIcon = getResizedBitmap(fireIcon, ((int) dWidth) / 7, ((int) dWidth) / 7);
         // The source cell's first child is taken as the piece view being moved.
         View oldView = cells[fromId].getChildAt(0);
+        if (oldView == null) {
+            // replaceGuti cannot add a missing view to the target cell once the frames end, so the
+            // mismatch between currentState and the cell views is reported where it starts.
+            Log.w(TAG, "animateMove: no piece view in cell " + fromId + " (state " + currentState[fromId]
+                    + ") for player " + playerId + " moving to " + toId);
+        }
         cells[fromId].removeAllViews();
         // currentState shows the move before any frame is drawn.
         currentState[fromId] = 0;
@@ -685,9 +697,16 @@
                     pc[currentState[remove] - 1]++;
                     currentState[remove] = 0;
                     setStatus(pc[0], pc[1]);
+                } else {
+                    // No animation starts, so replaceGuti never runs and onGutiMoved is never called.
+                    Log.w(TAG, "moveThroughPath: segment " + moveIndex + " \"" + paths[moveIndex] + "\" of player "
+                            + playerId + " has " + nodes.length + " nodes, expected 2 or 3; path stops here");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The chain stops here if the animation never started; a failure in the capture part
+                // of a jump leaves the move animating.
+                Log.e(TAG, "moveThroughPath: segment " + moveIndex + " \"" + paths[moveIndex] + "\" of player "
+                        + playerId + " failed", e);
             }
             // Records the opponent's lost count: pc[1] for player 1, pc[0] otherwise.
             statusCount = (playerId == 1) ? pc[1] : pc[0];
@@ -695,6 +714,8 @@
             // Only a finished path is logged, as one snapshot for the moving player.
             logMoveHandler.addNewMove(currentState, playerId);
             updateUndoRedo();
+            Log.d(TAG, "moveThroughPath: player " + playerId + " finished " + paths.length
+                    + " segments, opponent lost " + statusCount);
             parent.onGutiMoved(statusCount);
         }
     }
@@ -709,12 +730,16 @@
         // and stops the chain.
         if (!movingPath.isEmpty() && movingPath.startsWith(";")) movingPath = movingPath.substring(1);
         statusCount = 0;
+        Log.d(TAG, "completeMove: player " + playerId + " path \"" + movingPath + "\" fast " + (isRobot & isMe));
         try {
             String[] paths = movingPath.split(";");
             int moveIndex = 0;
             // Uses fast animation only when both isRobot and isMe are true.
             moveThroughPath(playerId, paths, moveIndex, (isRobot & isMe));
         } catch (Exception e) {
+            // Probably raised before the first segment animates, so the move is dropped.
+            Log.e(TAG, "completeMove: path \"" + movingPath + "\" of player " + playerId + " aborted, board "
+                    + getCurrentState(), e);
         }
     }
 
